The dimension mode of Lemegeton is too cheap and priced unevenly. One press buys the absorbing field for as long as the key is held, with no ongoing cost and no way for it to run out. Absorption also charges only for whole points of damage. Hits under one point are absorbed for free, and the fraction of a larger hit is cancelled without being paid for. The field should keep draining magicule while it is held and collapse once the user can no longer pay. Every point of absorbed damage, fractions included, should be paid for.

The dimension mode works in three steps. Pressing goes through the magicule check in onPressed, which magiculeCost prices at 5000 for mode 2. Holding runs onHeld, which in mode 2 only adds a mastery point every 60 ticks and returns true. While the held modifier on Attributes.f_22279_ is attached, onTakenDamage absorbs physical, fire and water damage for magicule. Nothing in onHeld charges anything. Once the 5000 has been paid, the hold can go on indefinitely, and the field only stops when the user leaves mode 2 or lets go.

The absorption has its own flaw. onTakenDamage computes the absorbed amount as (int) e.getAmount() and charges 50 magicule per truncated point. When the payment succeeds, it cancels the whole event. So a hit of 0.5 costs 0 magicule and is cancelled, because outOfMagiculeStillConsume is asked for nothing and reports no shortfall. A hit of 3.7 costs 150 and is cancelled outright, so the 0.7 is never paid for. Many small hits, such as fire ticks below one point, are therefore blocked at no cost. In the partial branch the fraction does survive, because setAmount subtracts the paid part from the untruncated amount. The full-payment branch simply ignores it.

I want two fixes. The first is a recurring upkeep in onHeld that ends the hold when it cannot be paid. The second is absorption priced on the exact float amount. Both concern the same thing: what the field costs while it is up. They fit together, because the upkeep is what keeps absorption from being the field's only drain.

For the upkeep I am adding FIELD_UPKEEP_INTERVAL = 20 ticks and FIELD_UPKEEP_COST = 500.0F. That comes to 500 magicule a second, so ten seconds of holding matches the 5000 opening price, which seems a fair scale. The charge goes through SkillHelper.outOfMagiculeStillConsume, the same call onTakenDamage already makes for absorption. Judging by how its result is used there, it takes what the user has and returns how much was missing. A small helper, payFieldUpkeep, reports success when the shortfall is not positive.

When the upkeep falls short, the field collapses the same way onHeld already handles any mode other than 2. It calls removeHeldAttributeModifiers and returns false, which ends the hold, and hasLemeField then stops finding the modifier. I would rather reuse this existing exit than invent a second one, because the existing comment already ties hasLemeField to exactly that removal. The check skips tick 0, as the mastery cadence does, because the press has just paid the opening price and charging again at once would double-bill the first second. The upkeep test runs before the mastery test. At tick 60, a user who cannot pay loses the field and gets no mastery point for that tick, which seems right.

I considered charging the upkeep inside onTakenDamage, or making absorption collapse the field when it comes up short. Collapsing from the damage handler would remove the held modifiers while the hold itself probably carries on. onHeld would then keep returning true in mode 2, and it is not clear whether the hold machinery would reattach the modifier. Putting the collapse in onHeld, where returning false is already the documented way to end the hold, avoids that question. A user drained by a heavy hit then loses the field at the next upkeep tick, at most 20 ticks later.

For absorption I am pricing the full float amount at FIELD_ABSORB_COST = 50.0F per point, which is the old rate, now named. If the payment is complete, the event is cancelled as before. If it falls short, the damage let through is the part the missing magicule would have covered, lackedMagicule / FIELD_ABSORB_COST. This is capped at the incoming amount so that a surprising shortfall value can never make a hit stronger. I am moving this into absorbWithField and the type test into isFieldDamage, which keeps onTakenDamage short.

Here is a worked example with enough magicule. For a 3.7 hit, the present code charges 150 and cancels. The new code charges 185 and cancels. For a 0.5 hit, the present code charges nothing and cancels. The new code charges 25 and cancels, and a user with no magicule left now takes the 0.5.

Now a partial case with 200 magicule and a 10.8 hit. The present code truncates to 10 and asks for 500, with a shortfall of 300. It computes 10 - 6 = 4 paid and sets 10.8 - 4 = 6.8. The new code asks for 540, with a shortfall of 340, and sets 340 / 50 = 6.8. The result is the same and the magicule drained is the same 200. So the fractional fix only changes the full-payment branch and the sub-one-point hits, which are exactly the free cases.

Zero-damage events still behave as they do today. The cost is 0, so the shortfall should be 0 and the event is cancelled. I am not special-casing it. The m_19378_ exclusion and the three damage categories stay exactly as they are, only moved into isFieldDamage.

The constructor and hasLemeField currently repeat the modifier's UUID string, with a comment warning that the two must stay identical or absorption breaks. Since the field logic now hangs on hasLemeField even more, I am moving the string into one private constant, LEME_FIELD_ID, and reading it in both places. The value is unchanged, so any modifier already attached under that id is still found. I am rewriting the constructor comment to match.

Several comments become incomplete or false and need mending. The file header has to describe the opening price, the upkeep, the collapse and the per-point absorption including fractions. The onPressed comment about mode 2 being priced at 5000 should say that this only opens the field. The magiculeCost comment needs the same note. The onHeld comment has to describe the upkeep and the collapse before the mastery cadence. The old comment in onTakenDamage about 50 magicule per point goes along with the code it described.

Nothing callers rely on moves. ACCELERATION keeps its name, type and value, so OperatorSkill's calls to ThoughtAccelerationSkill.onToggle and its test on Attributes.f_22283_ are untouched. hasLemeField keeps its public static signature and its result. The registry's LemegetonSkill::new is unaffected. The new constants are protected or private, and the helpers are private.

A test should pin down several things. A mode 2 hold with plenty of magicule loses 500 magicule at tick 20 and another 500 at tick 40, and still has the field. A hold started with 300 magicule left returns false at tick 20, and hasLemeField is then false. No upkeep is charged at tick 0. A 0.5 hit with the field up costs 25 magicule and is cancelled. A 3.7 hit costs 185. A 10.8 hit against 200 magicule leaves 6.8 damage and zero magicule.

@@ -1,9 +1,12 @@
 /*
  * Implements a unique skill with two modes that share one magicule pool and one cooldown. Mode 1
  * (seal) targets a spiritual entity within 30 blocks and, if its EP is low enough next to the
- * user's, makes the user its temporary owner. Mode 2 (dimension) is held: while the constructor's
- * held modifier on Attributes.f_22279_ is present, hasLemeField lets onTakenDamage absorb
- * physical, fire and water damage for magicule. In any mode, a slotted instance that is off
+ * user's, makes the user its temporary owner. Mode 2 (dimension) is held: the press is priced at
+ * 5000 magicule, and holding costs FIELD_UPKEEP_COST more every FIELD_UPKEEP_INTERVAL ticks; an
+ * upkeep that can't be paid collapses the field. While the constructor's held modifier on
+ * Attributes.f_22279_ is present, hasLemeField lets onTakenDamage absorb physical, fire and water
+ * damage at FIELD_ABSORB_COST magicule per point, fractions included. In any mode, a slotted
+ * instance that is off
  * cooldown cancels incoming attacks carried by a skill and raises that skill's cooldown. While
  * toggled, magic, holy and spiritual hits the user deals are doubled, and learning the skill also
  * grants Concentrator.
@@ -60,11 +63,27 @@
      * add and to remove its effect; LonelySkill declares the identical UUID string.
      */
     protected static final UUID ACCELERATION = UUID.fromString("3e3e55b1-48b9-4d22-9ccc-7582c163a138");
+
+    /**
+     * Id of the held modifier the constructor registers on Attributes.f_22279_. hasLemeField looks
+     * for the same id, so both read it from here instead of repeating the string.
+     */
+    private static final String LEME_FIELD_ID = "9e5add32-dbfa-4130-ab0b-6612a8f4c4aa";
+
+    /** Magicule paid for each point of damage the field absorbs, fractions included. */
+    protected static final float FIELD_ABSORB_COST = 50.0F;
+
+    /** Ticks between two upkeep payments while the field is held. */
+    protected static final int FIELD_UPKEEP_INTERVAL = 20;
+
+    /** Magicule paid at every upkeep tick; failing to pay it in full collapses the field. */
+    protected static final float FIELD_UPKEEP_COST = 500.0F;
+
     public LemegetonSkill() {
         super(SkillType.UNIQUE);
-        // hasLemeField searches for this same UUID string, so the two must stay identical or
-        // damage absorption in onTakenDamage stops working.
-        addHeldAttributeModifier(Attributes.f_22279_,"9e5add32-dbfa-4130-ab0b-6612a8f4c4aa", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        // hasLemeField searches for the same LEME_FIELD_ID, so damage absorption in onTakenDamage
+        // always follows this modifier.
+        addHeldAttributeModifier(Attributes.f_22279_, LEME_FIELD_ID, -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
     }
 
@@ -136,7 +155,8 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         Level level = entity.m_9236_();
         // The magicule check runs before the mode is read, so presses in either mode go through
-        // it, with mode 2 priced at 5000 by magiculeCost.
+        // it, with mode 2 priced at 5000 by magiculeCost. That price only opens the dimension
+        // field; keeping it up is paid separately in onHeld.
         if (!SkillHelper.outOfMagicule(entity, instance)) {
             if(instance.getMode() == 1) {
                 // Because && binds tighter than ||, the test passes for a player of a spiritual
@@ -180,9 +200,16 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity livingEntity, int ticks) {
-        // Mode 2 keeps the hold alive by returning true and adds a mastery point every 60 ticks
+        // Mode 2 charges FIELD_UPKEEP_COST every FIELD_UPKEEP_INTERVAL ticks (tick 0 is excluded,
+        // since the press already paid for opening). If that payment falls short, the field
+        // collapses the same way as leaving mode 2: the held modifiers go and false ends the hold.
+        // Otherwise the hold stays alive and a mastery point is added every 60 ticks
         // (ticks 60, 120 and so on; tick 0 is excluded).
         if(instance.getMode() == 2) {
+            if (ticks > 0 && ticks % FIELD_UPKEEP_INTERVAL == 0 && !payFieldUpkeep(livingEntity)) {
+                this.removeHeldAttributeModifiers(instance, livingEntity);
+                return false;
+            }
             if (ticks % 60 == 0 && ticks > 0) {
                 this.addMasteryPoint(instance, livingEntity);
             }
@@ -228,7 +255,8 @@
 
     @Override
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
-        // Seal costs ten times what dimension costs; any other mode is free.
+        // Seal costs ten times what dimension costs; any other mode is free. For dimension this is
+        // only the price of opening the field; upkeep and absorption are charged on top.
         return switch (instance.getMode()) {
             case 1 -> 50000;
             case 2 -> 5000;
@@ -243,17 +271,8 @@
         // on the entity.
         if(hasLemeField(entity)) {
             DamageSource source = e.getSource();
-            if (!source.m_19378_() && (DamageSourceHelper.isPhysicalAttack(source) || DamageSourceHelper.isFireDamage(source) || DamageSourceHelper.isWaterDamage(source))) {
-                // Each point of damage absorbed costs 50 magicule; whatever can't be paid still goes through
-                float damageCanceled = (int) e.getAmount();
-                double lackedMagicule = SkillHelper.outOfMagiculeStillConsume(entity, damageCanceled * 50.0F);
-                if (lackedMagicule > 0.0) {
-                    damageCanceled = (float) ((double) damageCanceled - lackedMagicule / 50.0);
-                    e.setAmount(e.getAmount() - damageCanceled);
-                } else {
-                    e.setCanceled(true);
-                }
-
+            if (!source.m_19378_() && isFieldDamage(source)) {
+                absorbWithField(entity, e);
             }
         }
     }
@@ -265,7 +284,39 @@
         if(attributeInstance == null){
             return false;
         }
-        return attributeInstance.m_22111_(UUID.fromString("9e5add32-dbfa-4130-ab0b-6612a8f4c4aa")) != null;
+        return attributeInstance.m_22111_(UUID.fromString(LEME_FIELD_ID)) != null;
+    }
+
+    /**
+     * The damage categories the dimension field absorbs: physical, fire and water.
+     */
+    private static boolean isFieldDamage(DamageSource source) {
+        return DamageSourceHelper.isPhysicalAttack(source) || DamageSourceHelper.isFireDamage(source) || DamageSourceHelper.isWaterDamage(source);
+    }
+
+    /**
+     * Pays for the whole incoming amount, fractions included, at FIELD_ABSORB_COST per point. A
+     * full payment cancels the hit. A partial one lets through only the damage the missing
+     * magicule would have covered, never more than the hit itself.
+     */
+    private static void absorbWithField(LivingEntity entity, LivingDamageEvent e) {
+        float incoming = e.getAmount();
+        double lackedMagicule = SkillHelper.outOfMagiculeStillConsume(entity, incoming * FIELD_ABSORB_COST);
+        if (lackedMagicule > 0.0) {
+            float unpaid = (float) Math.min((double) incoming, lackedMagicule / FIELD_ABSORB_COST);
+            e.setAmount(unpaid);
+        } else {
+            e.setCanceled(true);
+        }
+    }
+
+    /**
+     * Charges one upkeep payment for the held field. Whatever magicule is left is still consumed;
+     * the result is true only when nothing was missing.
+     */
+    private static boolean payFieldUpkeep(LivingEntity entity) {
+        double lackedMagicule = SkillHelper.outOfMagiculeStillConsume(entity, FIELD_UPKEEP_COST);
+        return lackedMagicule <= 0.0;
     }
 
     @Override
